When a scanned ID matches more than one patient at the facility, the find-patient screen only ever offers the first match for confirmation. If the user answers no because it is the wrong person, the remaining matches are dropped silently, and scanning the same code again most likely offers the same first patient.

Let the user go through all the matches, in the order they arrive, until one is confirmed or none is left. With several matches, also show which one is on screen and how many there are. A lookup with a single match, or with none, should behave as it does today.

The lookup reply carries a list of patients, but searchPatient reduces it to one with firstOrNull and hands only that patient to showPatientInfo. The rest of the list is forgotten at that point. Inside showPatientInfo the callback acts only when isYes is true, so a no answer leads to nothing further, and the user is back on the scan screen. Nothing tells the user that the reply contained other candidates.

Suppose a reply holds patients A, B and C, and the person at the counter is B. Under the present lines the dialog shows A, the user answers no, and the flow ends. Scanning again sends the same ID, and if the server keeps its order, A comes up again, so B cannot be reached by scanning. Under the new lines A appears with the text 1/3, a no brings up B with 2/3, and a yes starts PrescriptionsActivity with B. If the user declines all three, the dialog for C closes and the user is on the scan screen.

The need is therefore to keep the whole list alive until the user has answered. I pass the list and an index to showPatientInfo, with the index defaulting to 0, and let a no answer call the same function with index + 1 while index is below patients.lastIndex. The position lives in the parameters, so the activity needs no field that would have to be reset between two scans.

A single chooser listing every match would be the other obvious design. It would need a new layout or at least a decision about which Patient fields identify a person in a row, and it would bypass the confirmation step that PatientInfoDialog already provides. Reusing that dialog keeps one way of confirming a patient, and the number of matches for one ID at one facility is probably small enough that stepping through them is not tiresome.

Stepping has one awkward side: a second dialog that opens right after a no can look as if the first one did not close, especially when two records are similar. That is why I show a short position such as 2/3 in a Toast when the list has more than one entry. Digits and a slash need no translation. Toasts are queued, however, so a user who declines quickly could still see 1/3 over the second patient. The callback cancels the current Toast before it does anything else, which keeps the number in step with the dialog.

The edge cases stay simple. A null list becomes an empty one through orEmpty, and an empty list still takes the else branch with the patient_not_found dialog. With one patient no Toast is created, index 0 equals lastIndex, and a no answer ends the flow exactly as it does now. A yes at any position runs the same intent code as before, only with the patient at the current index. The comments that describe a no answer and the first match have to change too, because they would otherwise be wrong for longer lists.

One assumption should be checked: PatientInfoDialog has to invoke its callback with false when the user answers no. The Boolean parameter strongly suggests that it does. If the dialog can also be dismissed with the back button without calling back, the walk simply stops there, which seems a sensible way out of a long list. The screens that launch this activity only build an Intent for it, so nothing changes for them.

A test should pin down the walk with a reply of three patients: no, then yes, must open the prescriptions for the second patient, and three no answers must leave the activity open with no dialog. A reply with one patient should show no position text and should end on the first no. A null list and an empty list should both still lead to the not-found dialog.

@@ -2,7 +2,8 @@
  * Lets a user find a patient either by scanning a code or by opening SearchPatientActivity, then
  * passes the chosen patient to PrescriptionsActivity. A scan result goes through searchPatient,
  * which looks up the ID for the facility read from the launching intent and asks for confirmation
- * in PatientInfoDialog. A search result comes back through onActivityResult and skips that dialog.
+ * in PatientInfoDialog, one match after another if there are several. A search result comes back
+ * through onActivityResult and skips that dialog.
  * Both paths copy this activity's extras onto the prescriptions intent and then finish, so this
  * screen leaves the back stack. The one Rx subscription is held in disposable and dropped in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatButton
 import com.ralbelor.R
@@ -77,7 +79,8 @@
 
     /**
      * Shows loading, queries on the io scheduler and handles the reply on the main thread. An ok
-     * response with at least one patient opens the info dialog for the first one. An ok response
+     * response with at least one patient opens the info dialog for the first one and, as long as
+     * the user answers no, for each one after it. An ok response
      * with a null or empty list offers a retry dialog that calls this method again with the same
      * id. A non-ok response or a thrown error shows the error message.
      */
@@ -90,9 +93,9 @@
                     hideLoading()
                     if (patientResponse.isOk) {
 
-                        val patient = patientResponse.patients?.let { it.firstOrNull() }
-                        if (patient != null) {
-                            showPatientInfo(patient)
+                        val patients = patientResponse.patients.orEmpty()
+                        if (patients.isNotEmpty()) {
+                            showPatientInfo(patients)
                         } else {
                             ConfirmationDialog(this,
                                 getString(R.string.patient_not_found),
@@ -113,11 +116,23 @@
     }
 
     /**
-     * Only a yes answer continues. No closes the dialog and leaves the user on this screen to scan
-     * again.
+     * Asks about the patient at index. Yes continues to the prescriptions of that patient. No moves
+     * on to the next match; after the last one it only closes the dialog and leaves the user on
+     * this screen to scan again.
      */
-    private fun showPatientInfo(patient: Patient) {
+    private fun showPatientInfo(patients: List<Patient>, index: Int = 0) {
+        val patient = patients[index]
+        // Tells the user that there are more matches to go through, for example "2/3". A single
+        // match needs no position.
+        val positionToast = if (patients.size > 1) {
+            Toast.makeText(this, "${index + 1}/${patients.size}", Toast.LENGTH_LONG)
+        } else {
+            null
+        }
+
         PatientInfoDialog(this, patient) { isYes ->
+            // Toasts are queued, so an old position would otherwise stay over the next dialog.
+            positionToast?.cancel()
             if (isYes) {
                 val intent = Intent(this, PrescriptionsActivity::class.java)
                 // The cast makes putExtra choose the Serializable overload; if Patient did not
@@ -128,8 +143,11 @@
                 intent.putExtras(getIntent())
                 startActivity(intent)
                 finish()
+            } else if (index < patients.lastIndex) {
+                showPatientInfo(patients, index + 1)
             }
         }.show()
+        positionToast?.show()
     }
 
     /**
